ApisResponse stores whatever list is handed to fields(...) or setFields(...) as it is. The response and the caller therefore share one list. Adding an entry through addFieldsItem quietly changes the caller's list, and later changes to the caller's list show up inside the response. If the list passed in is fixed-size or unmodifiable, for example an empty or fixed list from the standard helpers, addFieldsItem throws UnsupportedOperationException. Setting a list and then adding entries should always work, and the response should hold its own entries, separate from the caller's list.

The model keeps its ApisField entries in the public `fields` member, which starts out null. Three methods write to it. The fluent `fields(List)` and the plain `setFields(List)` both do `this.fields = fields;`, which stores the caller's reference as is. `addFieldsItem` creates an `ArrayList` only when `this.fields == null`. Otherwise it calls `this.fields.add(fieldsItem)` on whatever list is already there. `getFields()` returns the stored reference.

This gives two separate faults, and they come from the same source. The first is aliasing. After `setFields(list)`, the response and the caller hold the same object. Any `addFieldsItem` on the response grows the caller's list. Any change the caller makes to its list afterwards changes the response, including what `equals`, `hashCode` and `toString` report, because all three read `this.fields`. The second fault is a crash. `addFieldsItem` assumes the stored list accepts `add`. `Collections.emptyList()`, `Collections.unmodifiableList(...)` and `Arrays.asList(...)` are all valid `List<ApisField>` values for a caller to pass, and all of them throw `UnsupportedOperationException` from `add`. So the natural chain `new ApisResponse().fields(Collections.emptyList()).addFieldsItem(f)` fails today, although each call on its own is legitimate.

Here is the first example under the present lines. A caller builds `List<ApisField> l = new ArrayList<>()`, calls `r.setFields(l)`, then `l.add(f)`. Now `r.getFields()` has size 1 and `r.toString()` lists `f`. If the caller then calls `r.addFieldsItem(g)`, `l` also contains `g`. Under the new lines `setFields` stores a fresh `ArrayList` built from `l`. After `l.add(f)`, `r.getFields()` is still empty. After `r.addFieldsItem(g)`, the response holds `[g]` and `l` holds only `[f]`.

Here is the second example. Today `new ApisResponse().fields(Collections.emptyList()).addFieldsItem(f)` throws `UnsupportedOperationException`. Under the new lines `fields(...)` stores a new, empty, modifiable `ArrayList`, so the call succeeds and `fields` holds `[f]`.

I fix this in one spot: a private static helper, `copyFields`, that returns `null` for `null` and otherwise a new `ArrayList` with the same entries in the same order. Both `fields(List)` and `setFields(List)` store `copyFields(fields)` instead of the argument. Keeping `null` as `null` matters. An unset list and an explicitly cleared list should both still print `fields: null` and still compare equal to a fresh instance through `Objects.equals`, as they do now. Turning `null` into an empty list would change both `equals` and `toString` output for callers who never touch the list.

I considered another approach: leave the setters alone and make `addFieldsItem` always copy before appending. That would stop the crash, but the aliasing from the setters would remain. It would also copy the whole list on every single append, which is wasteful when a response is filled one item at a time. Copying once on the way in is cheaper and covers both faults.

The public field is the complication. Because `fields` is public, code can still assign any list to it directly, bypassing the setters. Gson also writes to it when the check-in service's `apis` call deserialises a `List<ApisResponse>`. So `addFieldsItem` cannot assume every non-null list went through `copyFields`. I add one more branch there. When the stored list's class is not exactly `ArrayList`, it is first copied into one. An exact class check works better than `instanceof` here. The fixed-size list from `Arrays.asList` is a private nested class, not `java.util.ArrayList`, and an unmodifiable wrapper is not either, so both get copied. A plain `ArrayList` is appended in place as before. Gson probably builds a plain `ArrayList` for a `List` field, so deserialised responses keep today's behaviour exactly: appending goes straight into the list Gson made, with no extra copy. A plain `ArrayList` that someone assigns to the public field directly is still shared with that caller. That path sidesteps the setters by design, and I only guarantee that appending does not crash on it. The javadoc says so rather than promising more.

I deliberately leave `getFields()` returning the live internal list, not a copy or an unmodifiable view. Callers may well add to or sort the list they get back and expect the response to change. The contract view probably receives these responses and reads their fields. Changing what the getter returns would break that silently. Instead I document that the getter hands out the list this object owns, and that this list is no longer the caller's original one.

The field names, getters, setters, fluent methods and the `@SerializedName` keys all stay as they are, so the JSON mapping and the `Single<List<ApisResponse>>` returned by the check-in service are unaffected. The only behaviour callers can notice is what the task asks for: lists passed in are copied, and appending never fails on a fixed-size or unmodifiable list. Callers that relied on later mutation of their own list showing up in the response will now see a snapshot instead. That reliance is the aliasing being removed.

Several comments need updating so they stay true. The class header now says list setters store a copy. The `fields` member gets a note that it stays null until a list is set or an item added, and that the setters copy. `addFieldsItem`, `fields(List)`, `setFields(List)` and `getFields()` each get a short javadoc stating their part of the contract. The helper goes at the end of the class, after `toString`. The `equals` comment about element-by-element comparison remains accurate, since the copy keeps element order and equality.

A few edge cases need checking. A list containing `null` entries copies fine, because `ArrayList`'s copy constructor accepts them, and `equals` continues to compare them through `List.equals`. Passing the response's own list back in, as in `r.setFields(r.getFields())`, just replaces it with an equal copy. A list that another thread changes during the copy is outside this class's concern, just as it is today.

A test should pin down several cases. It should check that `fields(Collections.emptyList()).addFieldsItem(f)` succeeds and yields `[f]`, and that `setFields(Arrays.asList(a))` followed by `addFieldsItem(b)` yields `[a, b]`. It should check that mutating the caller's list after `setFields` leaves `getFields()` unchanged, and that `addFieldsItem` on the response leaves the caller's list unchanged. It should check that `fields(null)` leaves `getFields()` null, and that such an instance still equals `new ApisResponse()`. Finally, it should check that assigning `Collections.unmodifiableList(...)` directly to the public field and then calling `addFieldsItem` no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON object with a code, a group id, a nullable mandatory flag and a list of ApisField
  * entries, which Gson maps through the @SerializedName keys. Values can be set with plain setters
- * or with fluent methods that return this for chaining. equals, hashCode and toString all cover
- * the same four fields.
+ * or with fluent methods that return this for chaining. A list handed to a setter is copied, so
+ * this object never shares its entries with the caller's list, and addFieldsItem always has a
+ * modifiable list to append to. equals, hashCode and toString all cover the same four fields.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -16,6 +17,10 @@
   @SerializedName("code")
   public String code;
 
+  /**
+   * Left null until a list is set or an item is added. The plain setter and the fluent method store
+   * a copy of the list they are given, so later changes on either side stay on that side.
+   */
   @SerializedName("fields")
   public List<ApisField> fields = null;
 
@@ -36,9 +41,16 @@
     return obj.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Appends one entry, starting a new list when none is set yet. A list put straight into the
+   * public field may be fixed-size or unmodifiable, so anything other than a plain ArrayList is
+   * first copied into one before the entry is appended.
+   */
   public ApisResponse addFieldsItem(ApisField fieldsItem) {
     if (this.fields == null) {
       this.fields = new ArrayList<>();
+    } else if (this.fields.getClass() != ArrayList.class) {
+      this.fields = copyFields(this.fields);
     }
     this.fields.add(fieldsItem);
     return this;
@@ -67,8 +79,12 @@
         Objects.equals(this.fields, apisResponse.fields);
   }
 
+  /**
+   * Stores a copy of the given list, or null for null. Later changes to the caller's list do not
+   * reach this object, and entries added here do not reach the caller's list.
+   */
   public ApisResponse fields(List<ApisField> fields) {
-    this.fields = fields;
+    this.fields = copyFields(fields);
     return this;
   }
 
@@ -76,6 +92,10 @@
     return this.code;
   }
 
+  /**
+   * Returns the list this object holds, not a copy, so changes made through it show up here. It is
+   * never the list a caller passed to a setter, since that one is copied on the way in.
+   */
   public List<ApisField> getFields() {
     return this.fields;
   }
@@ -107,8 +127,11 @@
     this.code = code;
   }
 
+  /**
+   * Stores a copy of the given list, or null for null, exactly as the fluent fields method does.
+   */
   public void setFields(List<ApisField> fields) {
-    this.fields = fields;
+    this.fields = copyFields(fields);
   }
 
   public void setGroupId(String groupId) {
@@ -129,4 +152,16 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Returns a new, modifiable list holding the same entries in the same order, or null for null.
+   * The copy keeps later changes to the source list out of this object and lets addFieldsItem
+   * append even when the source list is fixed-size or unmodifiable.
+   */
+  private static List<ApisField> copyFields(List<ApisField> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
 }
